The interstitial adapter tests only ever run one adapter per test. Nothing checks that switching off one adapter's interstitial type leaves the other adapter working, or that the switch still takes effect once another ad has already run in the same session. The load-and-show test also reads its callbacks only after the dialog is closed, so a display callback that arrives too late goes unnoticed. Cover both orders of the two adapters within a single test, and check the callbacks at each stage of load, show and dismissal. Every existing check must stay.

The load-and-show test loads an ad, idles the main looper, calls `showAd()`, dismisses the latest dialog at once and idles again. Only then does it compare `events` with the three expected strings. The switch test sets `FirebaseFlags.adNetworks`, loads one ad of the adapter that the map names, and expects exactly `failed -5200`. Each test therefore exercises a single adapter, and each looks at the recorded callbacks once, at the very end.

The first gap concerns the scope of the switch. `FirebaseFlags.adNetworks` is a map from a network to a set of ad types, so its purpose is to stop one network while the others carry on. Suppose the code that reads it regressed and refused every interstitial as soon as the map was not empty. The switch test would still see `failed -5200` and pass, and the load-and-show test would pass too, because it sets no flag itself. Only a test that runs the enabled adapter while the flag is set can tell the two behaviours apart.

The second gap concerns time. A remote flag can change while the app is running, after ads have already been served. If the value were read once, when the first ad loads, and then kept, a switch that arrives later would have no effect. The present switch test sets the flag before it creates its only ad, so it never presents that order directly. Running the enabled adapter first, and setting the flag only afterwards, covers it.

The third gap is inside the load-and-show test. With no idle between `showAd()` and `dismiss()`, any posted display callback runs after the dialog is already closed. Take an adapter that reports the display only on dismissal. Under the present lines the final list is still the load entry, `displayed` and `hidden`, so the test passes. Under the new lines the looper idles while the dialog is open, `events.drop(1)` is then an empty list instead of `listOf("displayed")`, and the test fails at that step. The same check catches a `hidden` that fires too early, because the list would then hold two entries after the load.

For the combined tests I want to reuse the two existing flows whole, not copy them. I turn each test body into a private helper, `runEnabledAd()` and `loadSwitchedOffAd()`, with its assertions inside, and let the existing test names call them. The new tests then only state an order. Copying the bodies would put the adapter class names and expected strings in several places, where they could drift apart. The flag assignment stays inside `loadSwitchedOffAd()`, which gives both orders directly: called first, it leaves the flag set for the ad that follows, and called second, it makes the switch arrive late.

Both flows write to the same `events` list, so each helper clears it before creating its ad. This hides nothing. The previous helper has already compared the complete list after its last idle, and a late callback from the earlier ad would land in the cleared list and break the exact comparison there. I considered a separate list for each ad, but a stray callback from the first ad would then go into a list that nobody reads again, which makes the check weaker. The ads run one after the other, so a single list is enough.

The check after the load compares only the first word of each entry with `loaded`. The final assertion still pins the network name, so repeating it earlier adds nothing. The first word is enough to stop early with a clear message. If the switch blocked everything, `events` would hold `failed -5200` after the second ad's load, the mapped list would be `failed`, and the test would stop there before it reaches for a dialog that probably does not exist.

The dialog has to be fetched before the new idle, straight after `showAd()`, which is when the present test already fetches it. I keep the reference in a local and dismiss that same object, so the dismissal cannot hit a different dialog that opened during the idle. One assumption remains to be checked when the tests run: the display callback has to arrive within the time that `idle()` advances while the dialog is open, which is probably what that idle is for.

I leave one case out on purpose. Clearing the flag and loading the previously blocked adapter again would be a natural third order, but its result depends on what that network's own SDK does in a unit test, and nothing in these tests establishes that. The opening comment gains a sentence on the scope and timing of the switch, so that it still describes everything the tests cover.

@@ -3,6 +3,8 @@
  * parameter. It records each listener callback as a short string and compares the list. The named
  * Mintegral adapter must load, show and hide in order. With the interstitial type switched off for
  * BigoAdsCustom in FirebaseFlags, the Bigo adapter must fail without any other callback.
+ * The switch must stop only the adapter it names, and it must also work when it arrives after
+ * another ad has already run.
  */
 package com.applovin.mediation.adapters
 
@@ -63,20 +65,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun customAdapterLoadedByNameLoadsAndShows() {
+    /**
+     * Takes a new ad of the adapter that no test switches off from load to dismissal and checks
+     * the callbacks at each stage. The list is cleared first, so it holds this ad's run only.
+     */
+    private fun runEnabledAd() {
+        events.clear()
         val ad = interstitial("com.applovin.mediation.adapters.MintegralMediationAdapterS")
         ad.loadAd()
         idle()
+        // The load alone must report success and nothing else.
+        assertEquals(listOf("loaded"), events.map { it.substringBefore(' ') })
         ad.showAd()
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        // displayed must arrive while the dialog is open, and hidden must wait for its dismissal.
+        assertEquals(listOf("displayed"), events.drop(1))
+        dialog.dismiss()
         idle()
         // loaded must name Mintegral, and hidden follows the dialog's dismissal.
         assertEquals(listOf("loaded Mintegral", "displayed", "hidden"), events)
     }
 
-    @Test
-    fun remotelyDisabledAdTypeFailsWithoutTheNetwork() {
+    /**
+     * Switches the interstitial type off for one adapter, then loads a new ad of that adapter and
+     * checks that it fails. The flag stays set until resetFlags runs.
+     */
+    private fun loadSwitchedOffAd() {
+        events.clear()
         // Maps BigoAdsCustom to the interstitial type, the setting the load below must honor.
         FirebaseFlags.adNetworks = mapOf(AdNetwork.BigoAdsCustom to setOf(AdType.INTERSTITIAL))
         interstitial("com.applovin.mediation.bigo.adapters.BigoAdsNewMediationAdapter").loadAd()
@@ -84,4 +100,29 @@
         // Only the failure callback, with code -5200, may fire; no load callback is recorded.
         assertEquals(listOf("failed -5200"), events)
     }
+
+    @Test
+    fun customAdapterLoadedByNameLoadsAndShows() {
+        runEnabledAd()
+    }
+
+    @Test
+    fun remotelyDisabledAdTypeFailsWithoutTheNetwork() {
+        loadSwitchedOffAd()
+    }
+
+    @Test
+    fun disabledAdTypeLeavesOtherAdapterRunning() {
+        loadSwitchedOffAd()
+        // The flag is still set here, but it names only the adapter that has just failed.
+        runEnabledAd()
+    }
+
+    @Test
+    fun adTypeDisabledBetweenAdsFailsTheNextLoad() {
+        // This test sets no flag before the first ad, so the switch arrives after an ad has
+        // already run.
+        runEnabledAd()
+        loadSwitchedOffAd()
+    }
 }
